Images and videos copied into the shared collections become visible to other apps as soon as their entry is created, before any bytes are written. A gallery can show an empty or cut-off item, and if the process dies during the copy, that item stays there for good. Other apps should only ever see a finished file. If the item cannot be made visible, or an exception escapes, no entry should remain; the former case returns null like any failed copy. The caller's values must not gain extra state, and a caller that explicitly asks for a pending item should still get one.

Both insertImage and insertVideo follow the same sequence. They check that the source file exists, insert a row built from contentValues, copy the bytes into it through copyStream, and return the Uri if the copy reports true. Otherwise they delete the row and return null. The cleanup covers a copy that fails in an orderly way, but nothing covers the time between the insert and the end of the copy.

The cause is that the row goes in as an ordinary, published row. Unless the caller sets IS_PENDING itself, MediaStore treats the new entry as finished as soon as insert returns, although the file behind it is still empty. Any app that queries or observes the collection can pick it up at that moment. For a photo the window is short, but for a long video it lasts as long as the whole copy.

The second consequence is worse than a flicker. The delete at the end of each function only runs if the process survives to reach it. If the app is killed during the copy, the row stays published with a truncated file, and no later code here knows that it exists. The user then sees a broken item that looks like a real one.

MediaStore already has a mechanism for this, namely the IS_PENDING column. A row inserted with the value 1 is hidden from other apps, and an update to 0 publishes it. IS_PENDING arrived in the same platform release as RELATIVE_PATH, which both functions already write. It therefore demands no newer platform than the present code does, and the existing TargetApi annotation still covers it.

One alternative is to copy into a private temporary file first and insert afterwards. That does not help, because the bytes still have to travel into the row's stream after the insert, so the same window remains. Another is to scan for broken rows at startup, but that would need a reliable way to tell a truncated file from a small one. The pending flag records exactly the state I care about, so I use it.

The new sequence has several steps that must happen in a fixed order, and I do not want to write them twice. The two bodies differ only in the collection Uri and the log tag once their column values are prepared. I therefore move the common part into a private insertMedia and leave the preparation of contentValues in the public functions. Their signatures stay the same, so the call to insertImage in MediaSaveService still compiles. The log tags insertImage2MediaStore and insertVideo2MediaStore are passed in as they are.

The functions already alter the caller's contentValues by removing _ID and BUCKET_ID and setting RELATIVE_PATH. I leave that alone, but I do not add the pending flag to the same object. A caller that reuses its values for another insert would otherwise create a hidden row without knowing it. insertMedia therefore puts the flag into a copy made with the ContentValues copy constructor.

A caller may also have set IS_PENDING to 1 on purpose, because it wants to do more work before publishing. Today such a row comes back still pending, and publishing it on the caller's behalf would break that arrangement. I read the flag before overriding it and skip the publishing update when it is true. I use getAsBoolean because it accepts both a number and a boolean, and a missing key gives null, which does not equal true.

Publishing can fail too. The update may match no row, for instance if something else has removed the entry in the meantime. Returning the Uri then would hand the caller an item that nobody else can see. I treat an update count of zero like a failed copy, so the row is deleted and the result is null. This is a new route to null, but it has the same meaning as the existing one.

An exception from the update needs care as well, since only FileNotFoundException is caught around the copy. With the delete placed after the try block, as it is now, any other exception would skip it and leave the row behind. I move the delete into a finally block guarded by a complete flag. Other exceptions still reach the caller, but the row is removed first. A null from insert returns immediately, because there is nothing to fill or delete.

Take a complete a.jpg with dstPath "DCIM/Camera" and no IS_PENDING in the values, and suppose that insert yields row 42. Under the present lines, row 42 is public and empty from the insert onwards, and its Uri is returned after the copy. Under the new lines, row 42 goes in with IS_PENDING 1, the copy returns true, the update sets the column to 0, and the same Uri is returned. The caller's values contain no IS_PENDING key afterwards.

Now suppose that the process is killed halfway through copying b.mp4 into row 43. At present, row 43 stays in the video collection as a published but truncated item. With the new sequence it is still pending, so other apps do not see it, and MediaStore gives pending rows an expiry time after which it can clean them up. If the copy merely returns false, both versions delete row 43 and return null.

Publishing straight after the copy is only right if the output stream is closed by then, since the platform should see the final contents. copyStream closes it before returning, but its comment only mentions the input. I add that guarantee to the comment, because insertMedia now depends on it. copyStream itself keeps its behaviour, which matters because VideoModule calls it directly with its own outputUri. The header comment also has to describe the pending step.

A test with a fake content provider should pin down the order of calls: an insert with IS_PENDING 1, then the write, then an update to 0. It should also check that a zero update count leads to a delete and a null result, and that an exception thrown by the update still leads to a delete. Two more cases are that a caller's own IS_PENDING 1 produces no update, and that the caller's values do not gain the key. Each case should run for both images and videos, since the collection Uri is the argument most easily mixed up.

@@ -1,8 +1,9 @@
 /*
  * Copies image and video files into the shared media collections through a ContentResolver, and
  * maps file paths to the relative paths those collections expect. Each insert checks the source
- * file, inserts a row, streams the bytes into it with copyStream, and deletes the row again if the
- * copy does not succeed. getRelativePath and isInMediaDir climb a file's parent directories,
+ * file, inserts a pending row that other apps cannot see, streams the bytes into it with
+ * copyStream, and then publishes the row. The row is deleted again if the copy or the publishing
+ * does not succeed. getRelativePath and isInMediaDir climb a file's parent directories,
  * comparing them with the folders recorded in StoragePaths, so initPaths must already have run for
  * camera and screenshot folders to be recognised.
  */
@@ -24,6 +25,11 @@
 
 object MediaStoreHelper {
 
+    /**
+     * Other apps do not see the new row before the whole file is copied, and the returned Uri
+     * points to a published image. The one exception is a caller that sets IS_PENDING in
+     * contentValues itself: its row is still pending on return and is left for it to publish.
+     */
     @TargetApi(Build.VERSION_CODES.R)
     fun insertImage(contentResolver: ContentResolver, sourcePath: String, dstPath: String, contentValues: ContentValues): Uri? {
         // Removes _ID and BUCKET_ID from the caller's values, changing them in place, so the new
@@ -32,46 +38,78 @@
         contentValues.remove(MediaStore.Images.Media.BUCKET_ID)
         contentValues.put(MediaStore.Images.Media.RELATIVE_PATH, dstPath)
 
+        return insertMedia(
+            contentResolver,
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            sourcePath,
+            contentValues,
+            "insertImage2MediaStore"
+        )
+    }
+
+    /** Works like insertImage, including its treatment of IS_PENDING, for the video collection. */
+    @TargetApi(Build.VERSION_CODES.R)
+    fun insertVideo(contentResolver: ContentResolver, sourcePath: String, dstPath: String, contentValues: ContentValues): Uri? {
+        contentValues.remove(MediaStore.Video.Media._ID)
+        contentValues.remove(MediaStore.Video.Media.BUCKET_ID)
+        contentValues.put(MediaStore.Video.Media.RELATIVE_PATH, dstPath)
+
+        return insertMedia(
+            contentResolver,
+            MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+            sourcePath,
+            contentValues,
+            "insertVideo2MediaStore"
+        )
+    }
+
+    /**
+     * Inserts a pending row into collection, fills it from the file at sourcePath and publishes
+     * it. Returns null, leaving no row behind, if any of these steps does not succeed.
+     */
+    @TargetApi(Build.VERSION_CODES.R)
+    private fun insertMedia(
+        contentResolver: ContentResolver,
+        collection: Uri,
+        sourcePath: String,
+        contentValues: ContentValues,
+        logTag: String
+    ): Uri? {
         val file = File(sourcePath)
         // Returning before the insert avoids creating a row with no file behind it.
         if (!file.exists()) {
             return null
         }
 
-        val uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
-
+        // A caller that asked for a pending row publishes it itself, so it must stay pending.
+        val keepPending = contentValues.getAsBoolean(MediaStore.MediaColumns.IS_PENDING) == true
+        // The flag goes into a copy, so that a caller reusing its values does not inherit it.
+        val rowValues = ContentValues(contentValues)
+        rowValues.put(MediaStore.MediaColumns.IS_PENDING, 1)
+
+        val uri = contentResolver.insert(collection, rowValues) ?: return null
+
+        var complete = false
         try {
             // The stream is opened inside the try because the file can vanish after the exists
-            // check; copyStream closes it and returns false when insert gave a null Uri.
-            if (copyStream(contentResolver, uri, FileInputStream(file))) return uri
+            // check; copyStream closes it.
+            complete = copyStream(contentResolver, uri, FileInputStream(file)) &&
+                (keepPending || publish(contentResolver, uri))
         } catch (e: FileNotFoundException) {
-            Logger.logDebug("insertImage2MediaStore", "FileNotFoundException  " + e.message)
-        }
-        // A failed copy removes the half-written row, so the collection keeps no empty entry.
-        uri?.let { contentResolver.delete(it, null, null) }
-        return null
-    }
-
-    @TargetApi(Build.VERSION_CODES.R)
-    fun insertVideo(contentResolver: ContentResolver, sourcePath: String, dstPath: String, contentValues: ContentValues): Uri? {
-        contentValues.remove(MediaStore.Video.Media._ID)
-        contentValues.remove(MediaStore.Video.Media.BUCKET_ID)
-        contentValues.put(MediaStore.Video.Media.RELATIVE_PATH, dstPath)
-
-        val file = File(sourcePath)
-        if (!file.exists()) {
-            return null
-        }
-
-        val uri = contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues)
-
-        try {
-            if (copyStream(contentResolver, uri, FileInputStream(file))) return uri
-        } catch (e: FileNotFoundException) {
-            Logger.logDebug("insertVideo2MediaStore", "FileNotFoundException  " + e.message)
-        }
-        uri?.let { contentResolver.delete(it, null, null) }
-        return null
+            Logger.logDebug(logTag, "FileNotFoundException  " + e.message)
+        } finally {
+            // Runs for uncaught exceptions too, so the collection keeps no unfinished entry.
+            if (!complete) contentResolver.delete(uri, null, null)
+        }
+        return if (complete) uri else null
+    }
+
+    /** Makes a pending row visible to other apps; false means that no row was updated. */
+    @TargetApi(Build.VERSION_CODES.R)
+    private fun publish(contentResolver: ContentResolver, uri: Uri): Boolean {
+        val values = ContentValues()
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0)
+        return contentResolver.update(uri, values, null, null) > 0
     }
 
     fun getRelativePath(file: File, subDir: String = ""): String? {
@@ -142,7 +180,8 @@
 
     /**
      * Takes ownership of inputStream, which is closed on every path, including the early return
-     * for a null Uri or stream.
+     * for a null Uri or stream. The output stream is closed before this returns as well, which
+     * insertMedia relies on when it publishes the row straight after the copy.
      */
     fun copyStream(contentResolver: ContentResolver, uri: Uri?, inputStream: InputStream?): Boolean {
         if (uri == null || inputStream == null) {
